The import description says how many records carry a warning, but not which ones. A screen that wants to show only the records an administrator must look at has to walk every row and repeat the check itself. Let callers ask a join type directly for the records in error or with a warning, in row order. The description text must stay as it is.

The counting loop in the import description looks at each action and increments `warnings` when `getWarningDescription()` is not null. That produces a number and nothing more. A row is reached by position from outside through `get(int index)`, which returns `actions[index]` and says nothing about whether the row deserves attention. The knowledge of what counts as a warning therefore sits inline in a loop that only counts for the text, and anyone who wants the rows behind the number has to write the same test again. Warnings are worth finding: the intrusion zone join, for instance, sets one when a record was matched by name only.

I want a method on the join type that returns the rows in error or with a warning as a `JoinAction[]`. An array of actions is handier than a list of indexes, because the caller wants the record and its description, and `get` already hands out `JoinAction`. I considered moving problem rows to the front of `actions`, but that array is probably relied on in its current order by the matching and joining code, so I leave it alone and collect into a separate `Array`. The warning test moves into a small private helper, `hasWarning`, which the counting loop also calls. That way the number in the description and the rows returned cannot drift apart if the meaning of a warning ever changes.

Take three rows: the first clean, the second matched with a warning text, the third in error without a warning. Today the loop makes `warnings` 1, and a caller must call `get(0)`, `get(1)` and `get(2)` and test each one to find the two that matter. With the new method the caller receives an array of two, the second row followed by the third, while `warnings` is still 1. If the third row also had a warning text, `warnings` would be 2, but the returned array would still hold two entries, because one condition covers both reasons and adds a row at most once. So its length is not meant to equal errors plus warnings, and the comment should say so.

Two edge cases need a decision. An empty but non-null warning text counts as a warning today, and the helper keeps the plain null test so the description does not shift. Before loading there are no rows, and the new method bounds its loop with `getRowCount()`, so it yields an empty array then. An empty result thus only means "no problems" once the records are loaded, which the comment also has to state.

A test should pin down the three-row case including its order, a row with both an error and a warning appearing once, an all-clean set giving an empty array, and the call before loading. It should also check that the description for the same rows reads as it does now. Existing callers need no change, since `get` keeps its signature and result.

@@ -157,7 +157,7 @@
             }
 
             // count warnings
-            if (actions[i].getWarningDescription() != null)
+            if (hasWarning(actions[i]))
                 warnings++;
         }
 
@@ -233,6 +233,35 @@
      */
     public JoinAction get(int index) {
         return actions[index];
+    }
+
+    /**
+     * Get the rows that need attention: those in error and those that carry a
+     * warning. A row with both appears once, so the length can be less than the
+     * errors plus the warnings in the import description.
+     *
+     * @return matching actions in row order, empty if there are none or if load
+     *         has not been called yet
+     */
+    public JoinAction[] getProblemActions() {
+        Array<JoinAction> problems = new Array<>(JoinAction.class);
+
+        // The row count is 0 before load, so actions is not touched then
+        for (int i = 0; i < getRowCount(); i++) {
+            if (actions[i].getStatus().equals(BObjectImportStatus.error) || hasWarning(actions[i]))
+                problems.add(actions[i]);
+        }
+        return problems.trim();
+    }
+
+    /**
+     * Shared by the import description and getProblemActions, so that both agree
+     * on what a warning is.
+     *
+     * @param action Join action to check
+     */
+    private static boolean hasWarning(JoinAction action) {
+        return action.getWarningDescription() != null;
     }
 
     /**
